The tree node repeats the same child lookup in four places: the single-key get and put, and the deep get and deep set. Each one finds the first child with a given name, creates an empty child when lazy, or fails with "Node not found". The name and value removal calls also copy their recursive helpers line for line. Any change to the lookup rule or the error text has to be made several times, and the copies could drift apart. The lookup and the removal loops should each exist only once. Results, errors and order must stay exactly as they are.

The tree node has four entry points that address a child by name: `sequenceGetPull` for one key, `sequenceSetPut` for one key, `sequenceDeepGet` and `sequenceDeepSet`. Each of them does the same three steps. It scans `this.nodes` from the front for the first child whose `name.equals(key)`. If nothing matches and `lazy` is set, it converts the key with `cr.argType(key, A_Atomic.class)`, builds a fresh `JMo_TreeNode` and appends it. Otherwise it throws `ExecError(cr, "Node not found", "Can't find node with name: " + key.toString())`.

The steps are the same, but each copy is written a little differently. `sequenceGetPull` returns from inside the loop. `sequenceSetPut` and `sequenceDeepSet` keep scanning with a `found == null &&` guard. `sequenceDeepGet` uses a `break`. All three styles take the first match. The differences only hide that these are one rule, and the comments have to keep telling the reader that "first match wins" everywhere. If someone later changes the lookup, for example to treat a null child name differently or to reword the error, four places have to change together.

To fix this I plan one private helper on the node. It takes the runtime, the key and the lazy flag and returns the matching child. It is written once, in the early-return form. If no child matches, it either appends a lazily created child and returns it, or throws the same `ExecError` with the same title and message. The four call sites then reduce to one call each. `sequenceGetPull` returns the helper's result directly. `sequenceSetPut` asks it for the child at `pars[1]` and assigns `found.value = newValue`. `sequenceDeepGet` takes the helper's result and then applies its existing end check, `keys.length - offset == 1`. `sequenceDeepSet` first checks whether the keys are used up, as it does now, and only then looks up `keys[offset]` and recurses.

Before the edit I need to confirm that the early-return form matches the guarded loops exactly. In `sequenceSetPut` and `sequenceDeepSet`, once `found` is set, the `found == null &&` guard short-circuits, so `equals` is never called on later children. With an early return, later children are not touched either. Before the first match, both forms call `node.name.equals(key)` on every earlier child, in the same order. So any exception from a child with a null name, such as a root node attached through `add(node)`, still happens at the same moment. I keep that expression as it is, so a root attached as a child behaves exactly as before.

The lazy branch must also keep its order. `cr.argType` runs before anything is appended, so a non-atomic key still fails without changing the list. The helper keeps this order. The error text uses the key object's `toString()`, which is the same object the old code read from `pars[0]`, `pars[1]` or `keys[offset]`.

Here is the single-key case. A node has children `[a, b]` and a script calls `get("a")`. Today `sequenceGetPull` gets one parameter, loops, matches `a` and returns it. With the helper it returns the same `a` object. If the script calls `get("z")` without lazy, both versions throw "Node not found" with "Can't find node with name: z". If it calls `put(v, "c")` lazily on children `[a]`, today `sequenceSetPut` finds nothing, appends `c` and sets its value to `v`. The helper also appends `c` at the end, and the caller sets `v`. So the children become `[a, c]` with `c: v` in both versions.

Now a path. `get("a","b")` with lazy on an empty node goes to `sequenceDeepGet` with offset 0. The helper creates `a`, and since `keys.length - offset` is 2 the call recurses into `a` at offset 1. There the helper creates `b`, the remaining length is 1, and `b` is returned. That matches the present lines step by step. For `put(v,"a","b")`, `sequenceDeepSet` starts at offset 1 and finds or creates `a`, then `b` at offset 2. At offset 3 it reaches the end and stores `v` in `b`. The end check still comes before the lookup, so the order does not change.

The second duplication is in removal. The body of `removeNames` for each parameter is the same loop as `deepNameRemove`: remove a matching child together with its subtree and step the index back, or else recurse into it. `removeValues` and `deepValueRemove` have the same relationship, with the extra `node.value != null` check. So the public-facing methods can just call the recursive helper on `this` for each parameter. For example, with children `[x, x, y]`, `removeNames("x")` removes both `x` nodes through the `j--` step today. The helper does the same through its `i--` step. The explanatory comments that now sit in `removeNames` and `removeValues` move into the helpers, since the logic now lives there and those comments would otherwise describe nothing.

I deliberately leave `removeNodes` (the `delete` call) alone. Its rule is different: it removes only the first direct child per name, does not search deeper, and throws when a name is missing. Folding it into the lookup helper would change when the error appears relative to earlier removals. The helper as planned also creates children lazily, which `delete` must never do. Keeping it separate avoids any chance of a behaviour change.

I also considered making the helper return null and leaving the throw to the callers. But all four throws are identical, and each caller would then repeat the null check and the message. Putting the throw in the helper keeps the error text in one place. I also considered a lazy-only helper, but then the scan loop would still be repeated four times, which is the main duplication.

Nothing outside the class changes. The constructors, `internalNameValue`, `internalNodes`, `describe` and `toString` stay as they are, so the parser's tree reading and the tree block copy work as before. The new helper is private and no public or protected signature changes. Tests should cover the following: first-match lookup with duplicate names for both get and put; lazy creation appending at the end for the single-key and path forms; the exact "Node not found" message for a missing key without lazy; `put` on a path storing the value only in the last node; and `removeNames` and `removeValues` clearing adjacent duplicates and deeper matches while skipping children without a value.

@@ -188,17 +188,9 @@
 		// a's child b.
 		if(pars.length > 1) return this.sequenceDeepGet(cr, pars, 0, lazy);
 
-		for(final JMo_TreeNode node : this.nodes)
-			if(node.name.equals(pars[0])) return node;
 		// With lazy, a missing name creates and appends an empty child, so the call never fails on
 		// a missing name.
-		if(lazy) {
-			final A_Atomic apar = cr.argType(pars[0], A_Atomic.class);
-			final JMo_TreeNode node = new JMo_TreeNode(apar);
-			this.nodes.add(node);
-			return node;
-		}
-		throw new ExecError(cr, "Node not found", "Can't find node with name: " + pars[0].toString());
+		return this.searchNode(cr, pars[0], lazy);
 	}
 
 
@@ -215,19 +207,9 @@
 			return;
 		}
 
-		JMo_TreeNode found = null;
 		// If several children share the name, the first one gets the value, as the getters take
 		// the first.
-		for(final JMo_TreeNode node : this.nodes)
-			if(found == null && node.name.equals(pars[1])) found = node;
-
-		if(lazy && found == null) {
-			final A_Atomic apar = cr.argType(pars[1], A_Atomic.class);
-			final JMo_TreeNode node = new JMo_TreeNode(apar);
-			this.nodes.add(node);
-			found = node;
-		}
-		if(found == null) throw new ExecError(cr, "Node not found", "Can't find node with name: " + pars[1].toString());
+		final JMo_TreeNode found = this.searchNode(cr, pars[1], lazy);
 		// Only the value is replaced; the child's name and children stay as they were.
 		found.value = newValue;
 	}
@@ -254,23 +236,8 @@
 
 	@Override
 	public I_Object sequenceDeepGet(final CallRuntime cr, final I_Object[] keys, final int offset, final boolean lazy) {
-		// Only the first match is taken because of the break, matching the first-match rule of the
-		// setters.
-		JMo_TreeNode result = null;
-		for(final JMo_TreeNode node : this.nodes)
-			if(node.name.equals(keys[offset])) {
-				result = node;
-				break;
-			}
-
-		if(lazy && result == null) {
-			final A_Atomic apar = cr.argType(keys[offset], A_Atomic.class);
-			final JMo_TreeNode node = new JMo_TreeNode(apar);
-			this.nodes.add(node);
-			result = node;
-		}
-
-		if(result == null) throw new ExecError(cr, "Node not found", "Can't find node with name: " + keys[offset].toString());
+		// Only the first match is taken, matching the first-match rule of the setters.
+		final JMo_TreeNode result = this.searchNode(cr, keys[offset], lazy);
 
 		// Ende erreicht
 		if(keys.length - offset == 1)
@@ -287,18 +254,26 @@
 			return;
 		}
 
-		JMo_TreeNode found = null;
+		final JMo_TreeNode found = this.searchNode(cr, keys[offset], lazy);
+		found.sequenceDeepSet(cr, keys, offset + 1, value, lazy);
+	}
+
+
+	/**
+	 * Returns the first direct child whose name equals key. With lazy, a missing name creates and
+	 * appends an empty child named by key; otherwise a missing name is an error.
+	 */
+	private JMo_TreeNode searchNode(final CallRuntime cr, final I_Object key, final boolean lazy) {
 		for(final JMo_TreeNode node : this.nodes)
-			if(found == null && node.name.equals(keys[offset])) found = node;
-
-		if(lazy && found == null) {
-			final A_Atomic apar = cr.argType(keys[offset], A_Atomic.class);
+			if(node.name.equals(key)) return node;
+
+		if(lazy) {
+			final A_Atomic apar = cr.argType(key, A_Atomic.class);
 			final JMo_TreeNode node = new JMo_TreeNode(apar);
 			this.nodes.add(node);
-			found = node;
-		}
-		if(found == null) throw new ExecError(cr, "Node not found", "Can't find node with name: " + keys[offset].toString());
-		found.sequenceDeepSet(cr, keys, offset + 1, value, lazy);
+			return node;
+		}
+		throw new ExecError(cr, "Node not found", "Can't find node with name: " + key.toString());
 	}
 
 
@@ -401,20 +376,8 @@
 
 	private JMo_TreeNode removeNames(final CallRuntime cr) {
 		final I_Object[] pars = cr.argsVar(this, 1, 0);
-		for(final I_Object par : pars) {
-			for(int j = 0; j < this.nodes.size(); j++) {
-				final JMo_TreeNode node = this.nodes.get(j);
-				// A matching child is removed together with its whole subtree, while a
-				// non-matching child is searched recursively.
-				if(node.name.equals(par)) {
-					this.nodes.remove(j);
-					// Stepping back re-checks the slot that the removal shifted down, e.g.
-					// children [x, x, y] lose both x nodes.
-					j--;
-				}
-				else node.deepNameRemove(par);
-			}
-		}
+		for(final I_Object par : pars)
+			this.deepNameRemove(par);
 		return this;
 	}
 
@@ -422,8 +385,12 @@
 	private void deepNameRemove(final I_Object toRemove) {
 		for(int i = 0; i < this.nodes.size(); i++) {
 			final JMo_TreeNode node = this.nodes.get(i);
+			// A matching child is removed together with its whole subtree, while a non-matching
+			// child is searched recursively.
 			if(node.name.equals(toRemove)) {
 				this.nodes.remove(i);
+				// Stepping back re-checks the slot that the removal shifted down, e.g. children
+				// [x, x, y] lose both x nodes.
 				i--;
 			}
 			else node.deepNameRemove(toRemove);
@@ -433,18 +400,8 @@
 
 	private JMo_TreeNode removeValues(final CallRuntime cr) {
 		final I_Object[] pars = cr.argsVar(this, 1, 0);
-		for(final I_Object par : pars) {
-			for(int j = 0; j < this.nodes.size(); j++) {
-				final JMo_TreeNode node = this.nodes.get(j);
-				// Children without a value are skipped by the null check and are still searched
-				// for deeper matches.
-				if(node.value != null && node.value.equals(par)) {
-					this.nodes.remove(j);
-					j--;
-				}
-				else node.deepValueRemove(par);
-			}
-		}
+		for(final I_Object par : pars)
+			this.deepValueRemove(par);
 		return this;
 	}
 
@@ -452,6 +409,8 @@
 	private void deepValueRemove(final I_Object toRemove) {
 		for(int i = 0; i < this.nodes.size(); i++) {
 			final JMo_TreeNode node = this.nodes.get(i);
+			// Children without a value are skipped by the null check and are still searched for
+			// deeper matches.
 			if(node.value != null && node.value.equals(toRemove)) {
 				this.nodes.remove(i);
 				i--;
